On the face detail screen, tapping a picture opens the full-screen photo dialog with only that picture in it. To compare a searched face with its match, or a face crop with its scene picture, the user has to close the dialog and tap the next image, which makes close comparison tedious. The dialog should open on the tapped picture and also offer the other pictures the screen currently shows for that record. The same picture should not appear twice, and missing pictures should be left out. Tapping an image whose picture is missing should open nothing.

The need comes from how `onClick` fills the list it hands to `PhotoViewDialog`. It creates an empty `ArrayList<String>`, looks at the id of the tapped view, and adds exactly one string. Whatever the record type is, the dialog therefore receives a single URL or path. The point of this screen is comparison, and at full size, where details can be judged, the user only ever has one side of it.

The dialog already takes a list, so its interface is not the obstacle. I infer from the list parameter that it pages through several entries, and I should check that on a device before relying on it. Given that, the work belongs in this activity: it knows which image views are on screen for each type and where each one's picture comes from.

That second piece of knowledge is currently locked inside the if chain in `onClick`. Each branch maps a view id to a source and immediately adds it to the list. To offer the other pictures I need the same mapping for views that were not tapped, so I move it into a function, `getPicOfView`, which takes a view id and returns the string or null. The alternative is to keep the chain and append the companions in every branch, but then each source would be spelled out several times and the type check on `mFaceDBType` would multiply. One mapping used for both the tapped view and its neighbours cannot drift apart.

The mapping itself keeps its meaning. `im_snap_link_pic` gives the snapshot's `imgUrl`, `im_person_pic_snap` gives `mLocalPicPath`, and both `iv_face` and `im_person_pic_lib` give the library `imageUrl` for types 1 and 2 and the snapshot `faceImgUrl` otherwise. The two views that share a source can share a branch, because the present code has the same inner condition in both. The strings are still passed raw, without a token, as the present comment on library URLs describes, since the dialog probably takes care of that itself.

The other piece is which views count as shown. Type 1 has the comparison panel with the local picture and the library picture. Type 2 has only `iv_face`. Type 4 has the panel and the scene picture, and every remaining type has `iv_face` and the scene picture. `getShownPicViewIds` expresses this with two conditions: the panel or the single image first, then the scene picture for snapshot types. Asking the views for their visibility would also be possible, but the type already decides the layout and is what the rest of the click handling uses. It also matters that a local path supplied for type 2 does not slip into the dialog, because that screen has no view for it.

For the order, I put the tapped picture first and let the others follow in the order of `getShownPicViewIds`. The more obvious choice is a fixed order with the tapped index passed in place of the literal 0 in the `PhotoViewDialog` constructor call. That 0 is probably the start position, but nothing at the call confirms it. With the tapped picture at the front, the constructor call stays exactly as it is, and the dialog opens on the same picture as today. The cost is that the sequence depends on which image was tapped, which seems acceptable with at most three pictures.

A concrete case shows the difference. Take type 4 with the local path "/sdcard/probe.jpg", a `faceImgUrl` of "face.jpg" and an `imgUrl` of "scene.jpg". Tapping `im_person_pic_lib` today gives a list holding only "face.jpg". With the new code the list is "face.jpg", "/sdcard/probe.jpg", "scene.jpg". Tapping the scene picture gives "scene.jpg", "/sdcard/probe.jpg", "face.jpg", so the tapped picture leads each time.

Missing pictures need a decision, because a blank entry among several would be worse than a blank dialog alone. The present scene branch returns only when `imgUrl` is null, through the elvis operator. An empty string passes that check, so with an `imgUrl` of "" the list becomes one empty string and the dialog opens on nothing. The scene image gets its listener even when it shows the placeholder, so that tap can really happen. The `iv_face` branch has no check at all, and its `!!` throws if the record itself is null.

I therefore let `getPicOfView` turn an empty string into null, so there is one notion of a missing picture. `onClick` returns when the tapped view has none, and the loop continues past any other view that has none. With an empty `imgUrl`, a tap on the placeholder now does nothing, while a tap on the face crop opens the dialog without a blank entry. An id that matches no image also yields null, where today it would open a dialog on an empty list.

Duplicates are the remaining edge. The loop over the shown views includes the tapped one, so the `contains` check is what keeps it from being added again. The same check covers a snapshot whose `faceImgUrl` and `imgUrl` are the same string, which then appears once. The comparison is on exact strings, so two different URLs for the same image remain two entries, and I see no reason to be cleverer than that.

Several comments describe the old behaviour and have to follow. The file header says that a tap puts one URL or path into a list, the `onClick` comment speaks of a one-item list, and the comment on `mFacePersonInfo` says that `onClick` reads `imageUrl`. The comment on the snapshot rows remains correct about the listener, but it should say that a tap on the placeholder opens nothing. The activity is started by class from the database manager screen and the search result screen, and the intent extras they may send are read exactly as before.

A test should pin the list contents for each type: two entries for type 1, one for type 2, three for type 4 and two for any other type when all sources are filled and distinct. It should check that the tapped source is at index 0, that equal URLs collapse into one entry, and that a type 2 record with a local path still yields only the library picture. Finally, an empty `imgUrl` should open no dialog from `im_snap_link_pic` and should be absent when another picture is tapped. By hand, I would check that the dialog copes with a local path and a URL in the same list, since until now it has received only one of them at a time.

@@ -3,8 +3,9 @@
  * integer type passed in the launching intent. initView reads the type, the record and an optional
  * local picture path from the intent. It fills the text rows through one of two "common UI"
  * methods, then shows either a side-by-side comparison panel with a similarity ring or a single
- * face image. Tapping an image puts one URL or path into a list and opens a full-screen photo
- * dialog that saves into a Face folder under DCIM. Country names are looked up asynchronously and
+ * face image. Tapping an image opens a full-screen photo dialog on it, followed by the other
+ * pictures shown for the record; the dialog saves into a Face folder under DCIM. Country names are
+ * looked up asynchronously and
  * written into the view when the lookup returns.
  */
 package com.android.dahuatech.facehousecomponent.check.detail
@@ -52,7 +53,7 @@
     private var mSnapFaceInfo: SnapFaceInfo? = null
     /**
      * Face library person record; set only for types 1 and 2, which are also the only types for
-     * which onClick reads its imageUrl.
+     * which getPicOfView reads its imageUrl.
      */
     private var mFacePersonInfo: FacePersonInfo? = null
     /**
@@ -139,39 +140,20 @@
     }
 
     /**
-     * Builds a one-item list from the tapped view and opens the photo dialog on it. An id that
-     * matches none of the four branches leaves the list empty, and the dialog is still created.
+     * Opens the photo dialog on the picture of the tapped view, followed by the other pictures the
+     * screen shows. A tapped view without a picture opens no dialog.
      */
     override fun onClick(v: View?) {
-        val id = v?.id
+        val tappedPic = getPicOfView(v?.id) ?: return
+        // The tapped picture goes first, so the dialog always opens on it.
         val list = ArrayList<String>()
-        if (id == R.id.im_snap_link_pic) {
-            // Leaves without a dialog when the snapshot or its imgUrl is null.
-            val imgUrl = mSnapFaceInfo?.imgUrl ?: return
-            list.add(imgUrl)
-        } else if (id == R.id.iv_face) {
-            if (mFaceDBType == 1 || mFaceDBType == 2) {
-                // Library URLs go into the list without the token that the Glide loads add.
-                list.add(mFacePersonInfo!!.imageUrl)
-            } else {
-                list.add(mSnapFaceInfo!!.faceImgUrl)
-            }
-        }else if (id == R.id.im_person_pic_snap){
-            // No local picture means no dialog.
-            if (mLocalPicPath.isNullOrEmpty()) {
-                return
-            }
-            list.add(mLocalPicPath!!)
-        } else if (id == R.id.im_person_pic_lib) {
-            // im_person_pic_lib shows the library image for type 1 and the snapshot face crop for
-            // type 4, so the source follows the type, matching what handFaceDBOfPic and
-            // handSnapDBOfPic loaded.
-            if (mFaceDBType == 1 || mFaceDBType == 2) {
-                list.add(mFacePersonInfo!!.imageUrl)
-            } else {
-                list.add(mSnapFaceInfo!!.faceImgUrl)
-            }
-
+        list.add(tappedPic)
+        for (viewId in getShownPicViewIds()) {
+            val pic = getPicOfView(viewId) ?: continue
+            // Skips the tapped picture itself and two views that share one URL.
+            if (!list.contains(pic)) {
+                list.add(pic)
+            }
         }
 
         val photoViewDialog = PhotoViewDialog(this, list, R.style.photo_full_alpha_dialog, 0, true)
@@ -181,6 +163,46 @@
             Environment.getExternalStorageDirectory().absolutePath + File.separator + "DCIM" + File.separator + "Face" + File.separator
         photoViewDialog.setSavePath(path)
         photoViewDialog.show()
+    }
+
+    /**
+     * Returns the URL or path behind an image view, or null when the picture is missing or empty.
+     * URLs are returned without the token that the Glide loads add.
+     */
+    private fun getPicOfView(viewId: Int?): String? {
+        val pic: String? = if (viewId == R.id.im_snap_link_pic) {
+            mSnapFaceInfo?.imgUrl
+        } else if (viewId == R.id.im_person_pic_snap) {
+            mLocalPicPath
+        } else if (viewId == R.id.iv_face || viewId == R.id.im_person_pic_lib) {
+            // Both views show the library image for persons and the face crop for snapshots.
+            if (mFaceDBType == 1 || mFaceDBType == 2) {
+                mFacePersonInfo?.imageUrl
+            } else {
+                mSnapFaceInfo?.faceImgUrl
+            }
+        } else {
+            null
+        }
+        return if (pic.isNullOrEmpty()) null else pic
+    }
+
+    /**
+     * Lists the image views that the current type shows: the comparison panel for types 1 and 4,
+     * otherwise iv_face, and then the scene picture for every snapshot type.
+     */
+    private fun getShownPicViewIds(): List<Int> {
+        val viewIds = ArrayList<Int>()
+        if (mFaceDBType == 1 || mFaceDBType == 4) {
+            viewIds.add(R.id.im_person_pic_snap)
+            viewIds.add(R.id.im_person_pic_lib)
+        } else {
+            viewIds.add(R.id.iv_face)
+        }
+        if (mFaceDBType != 1 && mFaceDBType != 2) {
+            viewIds.add(R.id.im_snap_link_pic)
+        }
+        return viewIds
     }
 
     override fun setContentView() {
@@ -313,7 +335,7 @@
      * Hides every person-only row and shows the snapshot rows. It then loads the face crop into
      * iv_face and fills channel, time, age, gender, emotion and glasses, then loads the full scene
      * picture into im_snap_link_pic. The scene image always gets a listener, even with the
-     * placeholder.
+     * placeholder, but onClick opens nothing when the picture is missing.
      */
     private fun handSnapDBCommonUI() {
         val llPersonType: LinearLayout = findViewById(R.id.ll_person_type)
